Configuring a UI5 application on a project that already has one of the needed facets in a different version goes wrong. A project with dynamic web 3.0, or with a Java facet other than the default version, is treated as if it lacked that facet, and a second version of it is requested. Configuration should respect what the project already has: a facet present in any version, older or newer, stays at that version, and only facets that are missing altogether are added. Projects without these facets must still get the same four versions as today.

The weakness is in the guard of addFacetIfNotPresent. It asks facetedProject.hasProjectFacet(projectFacetVersion), and the argument there is an IProjectFacetVersion, so the question is whether the project has exactly that version. The method name promises something broader, namely that the facet is not present. For a project that has the facet in some other version the answer is false, and the method goes on to call addProjectFacet for a facet that is already there.

The dynamic web facet makes this concrete, because its version is fixed with getVersion("2.5"). Take a project that already has dynamic web 3.0. The present check compares against 2.5, finds no match, and stages 2.5 on a working copy that already holds 3.0. What follows depends on the facet framework: it probably refuses the second version, either at staging or in commitChanges. If it accepted the request instead, the project would end up on a version nobody chose. Neither result is acceptable.

Java is exposed to the same problem, and probably more often. getJavaVersion supplies the version to stage, and the two remaining facets use getDefaultVersion. A default belongs to the installed tooling and not to the project. If the default were 1.6 and the project carried Java 1.5, the exact comparison would fail and 1.6 would be requested on top of 1.5. So the fault is not specific to the pinned web version, and the right place to correct it is the shared helper and not one of the four calls.

The fix is to compare facets and not versions. An IProjectFacetVersion knows its facet through getProjectFacet, and hasProjectFacet also accepts an IProjectFacet, which answers whether the facet is there in any version. With dynamic web 3.0 in place, the new check gets the dynamic web facet, finds it, and returns with 3.0 untouched. With Java 1.5 in place and a default of 1.6, it likewise returns and 1.5 stays.

I also want to ask the working copy and not the committed project. The existing comment admits that the check looks only at the committed state, so something staged earlier in the same pass goes unnoticed. The working copy begins with the project's facets and then collects the additions, and it is what commitChanges applies. It is therefore the better source for deciding whether a facet is still needed, and one question covers both installed and staged facets. The four calls stage four different facets, so this gap does not cause trouble today, but leaving it in a guard whose whole purpose is one version per facet would be odd.

Once the helper reads only the working copy, its facetedProject parameter has no use, so I drop it from the signature and from all four calls. The helper is private, so nothing outside the class depends on its shape. The local variable facetedProject stays in addFacets, because the working copy is still created from it.

An alternative is to move an existing facet to the version wanted here, since the framework has an operation for changing versions. I decide against it. For a project on 3.0 that would be a downgrade to 2.5, and for Java it would alter the user's language level as a side effect of adding UI5 support. Raising only the older versions sounds gentler, but it still rewrites a setting the user made, and it needs an ordering between versions that this code has never relied on.

That choice has a consequence I accept. A project with dynamic web 2.4 keeps 2.4, and a project with an old Java facet keeps that too. If the versions it keeps do not fit with a facet that is newly added, the framework's own constraint checks probably reject the combination at commitChanges. An explicit refusal there is better than a silent change of version, and the user can then decide whether to raise the facet.

For a project with none of the four facets, nothing changes. The first check finds no Java facet and stages the version from getJavaVersion, then 2.5 is staged for dynamic web, then the defaults for the other two, in the same order and with a single commit at the end. A project that already has precisely the requested versions also behaves as before: the old check returned early for it, and the new one does too. Only the case of a differing version takes another path.

Several comments describe the old rule and would become false. The class comment speaks of skipping a version already installed, the helper's Javadoc says the check runs against the committed project, and the remark about the 2.5 pin reads as if that version always applied. All of them need to state the new rule. The comment at the working copy should also say that the copy already contains the project's facets, since the guard now leans on that.

A test should start from a project with dynamic web 3.0, configure it, and assert that the facet is still at 3.0 and that the missing facets have arrived. A second case should do the same with a Java version that differs from the default. A third should configure a plain project and pin dynamic web at 2.5 and the others at their defaults, and configuring that project again should leave its set of facets unchanged. One thing still has to be checked against the target platform: that the UI5 facet's constraints accept a newer dynamic web version, because keeping 3.0 helps only if they do.

@@ -2,9 +2,10 @@
  * Configures a UI5 application project in two progress steps: it adds project facets, then adds
  * external libraries to the project. configure is the entry point. addFacets gets a faceted view
  * of mProject and stages the Java, dynamic web 2.5, JSDT web and UI5 application facets in one
- * working copy, skipping any version already installed. It then commits them all at once. The
- * library paths come from the inherited applicationModel field and are handed to ClassPathHelper
- * together with mProject.
+ * working copy. A facet that the project already has is left alone, whatever its version, so the
+ * versions named here only apply to facets that are missing. It then commits the additions all at
+ * once. The library paths come from the inherited applicationModel field and are handed to
+ * ClassPathHelper together with mProject.
  */
 package com.sap.ide.ui5.app.services;
 
@@ -50,34 +51,42 @@
 		// Passing true converts a plain project into a faceted one if it is not one yet, so the
 		// calls below always have a faceted project to work on.
 		IFacetedProject facetedProject = ProjectFacetsManager.create(mProject, true, monitor);
-		// Additions are only staged on this working copy; nothing reaches the project until
-		// commitChanges runs at the end of the method.
+		// The working copy starts out with the facets the project already has. Additions are only
+		// staged on it; nothing reaches the project until commitChanges runs at the end of the
+		// method.
 		IFacetedProjectWorkingCopy dynamicWebWorkingCopy = facetedProject.createWorkingCopy();
 
 		IProjectFacet javaProjectFacet = ProjectFacetsManager.getProjectFacet(JAVA_FACET);
-		this.addFacetIfNotPresent(getJavaVersion(javaProjectFacet), facetedProject, dynamicWebWorkingCopy);
+		this.addFacetIfNotPresent(getJavaVersion(javaProjectFacet), dynamicWebWorkingCopy);
 		
 		IProjectFacet dynamicWebProjectFacet = ProjectFacetsManager.getProjectFacet(DYNAMIC_WEB_PROJECT_FACET);
-		// The dynamic web facet is pinned to version "2.5". The other three facets use their
-		// default versions.
-		this.addFacetIfNotPresent(dynamicWebProjectFacet.getVersion("2.5"), facetedProject, dynamicWebWorkingCopy);
+		// A missing dynamic web facet is added in version "2.5", the other three in their default
+		// versions. A project that already has dynamic web in another version, such as 3.0, keeps
+		// that version.
+		this.addFacetIfNotPresent(dynamicWebProjectFacet.getVersion("2.5"), dynamicWebWorkingCopy);
 
 		IProjectFacet jstfacet = ProjectFacetsManager.getProjectFacet("wst.jsdt.web"); //$NON-NLS-1$
-		this.addFacetIfNotPresent(jstfacet.getDefaultVersion(), facetedProject, dynamicWebWorkingCopy);
+		this.addFacetIfNotPresent(jstfacet.getDefaultVersion(), dynamicWebWorkingCopy);
 
 		IProjectFacet ui5ProjectFacet = ProjectFacetsManager.getProjectFacet("com.sap.ide.ui5.app.facet"); //$NON-NLS-1$
-		this.addFacetIfNotPresent(ui5ProjectFacet.getDefaultVersion(), facetedProject, dynamicWebWorkingCopy);
+		this.addFacetIfNotPresent(ui5ProjectFacet.getDefaultVersion(), dynamicWebWorkingCopy);
 
 		dynamicWebWorkingCopy.commitChanges(monitor);
 		
 	}
 	/**
-	 * The check runs against the committed project, not the working copy, so staging the same
-	 * facet version twice in one pass would not be caught here.
+	 * Stages the given version unless its facet is already there in any version. A project has
+	 * a facet in one version only, so a different version is neither requested next to the
+	 * existing one nor put in its place.
+	 * <p>
+	 * The check runs against the working copy, which holds the facets of the project as well as
+	 * those staged earlier in the same pass.
 	 */
 	private void addFacetIfNotPresent(IProjectFacetVersion projectFacetVersion,
-			IFacetedProject facetedProject, IFacetedProjectWorkingCopy dynamicWebWorkingCopy) {
-		if (facetedProject.hasProjectFacet(projectFacetVersion)) return;
+			IFacetedProjectWorkingCopy dynamicWebWorkingCopy) {
+		// Compare the facet, not the version: the version check misses other installed versions.
+		IProjectFacet projectFacet = projectFacetVersion.getProjectFacet();
+		if (dynamicWebWorkingCopy.hasProjectFacet(projectFacet)) return;
 		
 		dynamicWebWorkingCopy.addProjectFacet(projectFacetVersion);
 
